The address toolbar picks its trailing icon in two places: once when the view is built and again when its style changes. The white icon is therefore written out twice, and a change to one copy can leave a new toolbar looking different from a restyled one. Have the style alone decide the icon everywhere, with simpler style handling and no visible change for callers.

The constructor puts address_homepage_detail_white_icon on tvAddr with a literal call to setCompoundDrawablesWithIntrinsicBounds, and setStyle ends with the same call using a drawable it has just picked. So the rule that white means this drawable is stated twice, and so is the knowledge that the icon sits in the third slot with zeros around it. If someone swaps the white icon or moves it and touches only setStyle, a fresh toolbar keeps the old look until the first setStyle call. The switch adds its own weight: two uninitialised locals, two real outcomes, and a WHITE label that only falls through to default.

The obvious shortcut is to have the constructor call setStyle(Style.WHITE). I decide against it because setStyle also sets the text colour, whereas the constructor's own icon line does not. The initial colour probably comes from the inflated layout, and I would have to check that it equals text_white before overriding it. setStyle is also public and overridable, so calling it during construction could run subclass code too early. A private method that applies only the icon avoids both problems and leaves the starting colour alone.

That method, applyTrailingIcon, reads mStyle, so the constructor depends on the field still holding 0 at that point, which is Style.WHITE. That is worth a short comment beside the call, since the icon name no longer appears there. Text colour and icon now get chosen in separate methods, so I don't want each to carry its own comparison with GREY. A small isGrey method holds the rule, and the remark about unknown values falling back to white belongs with it. Passing the drawable id into a helper would be the other option, but then the constructor would still have to name the white icon, which is the duplication I want gone.

The results stay as they are. With setStyle(1), which is GREY, the present switch picks text_black and address_homepage_detail_dark_icon; in the new form isGrey is true and both conditionals pick the same two resources. With setStyle(7), the present default branch gives text_white and the white icon; isGrey is false, so the outcome is identical, and mStyle still stores 7 because that assignment is untouched. The text colour is still applied before the drawable, and the constructor still sets the icon before it calls update.

A test should pin down three things: a newly built view shows the white icon with its text colour as inflated, GREY gives the dark icon with black text, and both WHITE and an unknown value such as 7 give the white pair. Going from GREY back to WHITE is worth including too, since it shows that the icon follows the current style and not the one set at construction. No signature changes, so callers need no adjustment.

@@ -53,7 +53,8 @@
         // constructor body runs here.
         this.mView.setOnClickListener(mMildClickListener);
 
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        // mStyle is still 0 (Style.WHITE) here; the text colour is left as inflated.
+        applyTrailingIcon();
 
         this.update();
     }
@@ -102,24 +103,21 @@
         // Stores the raw value even when it is not WHITE or GREY; getStyle returns it as given.
         mStyle = style;
 
-        int textColor;
-        int drawableResId;
+        int textColor = isGrey() ? R.color.text_black : R.color.text_white;
+        tvAddr.setTextColor(ContextCompat.getColor(mContext, textColor));
+        applyTrailingIcon();
+    }
 
-        switch (mStyle){
-            case Style.GREY:
-                textColor = R.color.text_black;
-                drawableResId = R.drawable.address_homepage_detail_dark_icon;
-                break;
-            case Style.WHITE:
-            // Any value other than GREY, including unknown ones, falls back to the white look.
-            default:
-                textColor = R.color.text_white;
-                drawableResId = R.drawable.address_homepage_detail_white_icon;
-                break;
-        }
+    private void applyTrailingIcon() {
+        int drawableResId = isGrey()
+                ? R.drawable.address_homepage_detail_dark_icon
+                : R.drawable.address_homepage_detail_white_icon;
+        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
 
-        tvAddr.setTextColor(ContextCompat.getColor(mContext, textColor));
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    private boolean isGrey() {
+        // Any value other than GREY, including unknown ones, falls back to the white look.
+        return mStyle == Style.GREY;
     }
 
     public int getStyle() {
